Tapping a regular (non-inbox) notification crashes the app when no installed app can handle the link in a Custom Tab, for example on a device without a browser or when the URL has no scheme. Such taps should still show the content inside the app.

In the non-inbox branch the receiver brings the launcher activity forward, builds a `CustomTabsIntent` and calls `launchUrl` with `Uri.parse(finalUrl)`. `launchUrl` ends in a plain `startActivity` with an `ACTION_VIEW` intent. If nothing resolves that intent, the platform throws `ActivityNotFoundException`. That happens on a device with no browser, with browsers disabled by a work profile, or for a URL such as "www.example.com" that has no scheme. Nothing catches the exception, so it escapes `onReceive` and the process dies. The user has tapped a notification and sees a crash instead of content. The inbox branch has no such risk because it starts the library's own `MDMInboxActivity`.

The natural fallback is already in the file. The inbox branch shows the `MDMWebView` in-app by passing it under "webview_intent_key" to `MDMInboxActivity`. I move that launch into a small private static helper. The inbox branch calls it, and so does a catch of `ActivityNotFoundException` around `launchUrl`. This avoids a second copy of the intent setup. I prefer this to retrying with a plain `ACTION_VIEW` intent, because that fails for the same reason. I also prefer it to swallowing the error silently, which would leave the user on the launcher screen with no sign of the notification's content.

The fallback passes the original web view, not `finalUrl`, just as the inbox branch does. The comment above the resolution lines says only the Custom Tabs path uses `finalUrl`, and that stays accurate. The launcher activity is still started first when one exists, so the inbox screen opens on top of it. Taps that already work are unchanged. The inbox branch creates the same intent with the same flag, and a successful `launchUrl` never enters the catch. The change needs an import of `android.content.ActivityNotFoundException`.

A test can stub the package manager so that no activity handles `ACTION_VIEW`. It should check that a tap on a non-inbox notification with url "www.example.com" now starts `MDMInboxActivity` with the web view extra, where today it throws `ActivityNotFoundException` from `onReceive`. With a browser present, "https://example.com" still opens in a Custom Tab and no inbox activity is started.

@@ -6,6 +6,7 @@
  */
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +54,7 @@
 		final String resolvedUrl = MDMWebViewActivity.resolveRedirect(webview.getUrl());
 		final String finalUrl = MDMWebViewActivity.appendAdvertisingId(context.getApplicationContext(), resolvedUrl);
 		if (hasInboxFeature) {
-
-			Intent mdmIntent = new Intent(context.getApplicationContext(), MDMInboxActivity.class);
-			mdmIntent.putExtra("webview_intent_key", webview);
-			// NEW_TASK is required because a receiver's context is not an Activity.
-			mdmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(mdmIntent);
-
+			openInbox(context, webview);
 		} else {
 			final Intent intentApp = context.getApplicationContext()
 					.getPackageManager()
@@ -74,7 +68,21 @@
 
 			final CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
 			tabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			tabsIntent.launchUrl(context, Uri.parse(finalUrl));
+			try {
+				tabsIntent.launchUrl(context, Uri.parse(finalUrl));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the URL in a tab; fall back to the in-app web view screen.
+				openInbox(context, webview);
+			}
 		}
 	}
+
+	private static void openInbox(Context context, MDMWebView webview) {
+		Intent mdmIntent = new Intent(context.getApplicationContext(), MDMInboxActivity.class);
+		mdmIntent.putExtra("webview_intent_key", webview);
+		// NEW_TASK is required because a receiver's context is not an Activity.
+		mdmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(mdmIntent);
+	}
 }
